When a session closes, the controller reports only "Connection lost" and throws away the reason the connection supplies. If a block of names cannot be decoded, it is dropped silently. Both errors should tell the user why they happened.

At present `onSessionClosed` receives a `reason` string and ignores it. It always calls `onError("Connection lost")`, exactly as `onConnectionLost` does. A user therefore cannot tell a session the remote end closed deliberately from a dropped link, even though the cause is already in hand. The marker-24 branch has a similar gap. Its `catch (UnsupportedEncodingException ex)` simply returns, so a name block that fails to decode leaves the registry's names partly or wholly unset and nothing is reported.

For the closed session I want to keep the existing text as the prefix and append the reason when one exists. "Connection lost" then stays the familiar start of the message, and anything that matches on it keeps working. A null or empty reason still yields exactly "Connection lost". For example, a reason of "remote closed" gives "Connection lost: remote closed" instead of "Connection lost", while null gives the same text as today. I leave `onConnectionLost` alone because its `Callback` argument carries no reason string that I can use.

For the decoding failure I report through `onError` as well, since that is the error channel this class already uses. Switching to a different charset API would mean restructuring the whole loop, and that is more than the gap calls for. The message names `nameIndex`, which at the moment of failure is the index whose name could not be decoded. It also includes the exception message. A block starting at magic 10 that fails on its second name would report "Cannot decode names from index 11: …", and name 10 would stay set as it is now. The branch still returns afterwards, so no later names are written, just as today.

Edge cases: the exception cannot realistically occur for "utf-8", so the normal path is unchanged. A test should check that a null reason and an empty reason both give exactly "Connection lost", and that a non-empty reason is appended after a colon and a space. The comment above the callbacks still holds, because a closed session still reports an error.

@@ -145,6 +145,9 @@
                 return;
                 
             } catch (UnsupportedEncodingException ex) {
+                // Names stored before the failure stay in the registry and the rest are dropped,
+                // so report it instead of leaving the names silently incomplete.
+                onError("Cannot decode names from index " + nameIndex + ": " + ex.getMessage());
                 return;
             }
         
@@ -258,7 +261,14 @@
     public final void onHeartbeatTimeout(Callback callback) { onStatusChanged("Connection timeout", true); }
     
     @Override
-    public final void onSessionClosed(Connection connection, String reason) { onError("Connection lost"); }
+    public final void onSessionClosed(Connection connection, String reason) {
+        // Keep the usual text as the prefix and add the reason the connection gives, if any.
+        if (reason == null || reason.isEmpty()) {
+            onError("Connection lost");
+        } else {
+            onError("Connection lost: " + reason);
+        }
+    }
     
     @Override
     public final void onResult(Connection connection) { onStatusChanged("Connection timeout", true); }
